When the gift panel is loaded with the id of a particular gift, that gift becomes the selected one, yet the pager always opens on the first page with the first dot lit. If the gift sits further back, the user sees a page without it, while the send button already acts on it. The panel should open directly on the page that holds the selected gift, with only the matching dot highlighted. With no id, an unknown id or an empty list, it should still open on the first page, and the choice of gift should stay as it is.

The trouble sits in setGifts, which does two things that ought to agree and do not. It rebuilds the pager and the dots, and it works out which gift is selected. The pager part ends with setCurrentItem(0, false) and currentPage = 0. Only after that does the method search the list for giftId. By the time it knows which gift is wanted, the page has been chosen, and nothing goes back to correct it.

That matters because the selection is not only decoration. selectedGift is static, and the send and count listeners read it through getSelectedGift. The grid adapter also compares each gift with it when deciding on the badge. So a gift that is selected but on another page can be sent while the user looks at a page where nothing is marked. The user has to swipe through the pages to find out what is about to be sent.

Take a list of 20 gifts where the requested id belongs to the gift at index 17. The page count is 20 / 8 + 1, which is 3. Today the loop sets selectedGift to the gift at index 17, but the pager is on page 0 and dot 0 is lit. What I want is 17 / 8, page 2, with the third dot lit and the other two normal. The selected gift itself is the same object in both cases.

Now take the same 20 gifts with a giftId of 0. The present code skips the search and keeps the first gift, and the pager is on page 0. Under the new rule the index is 0, the page is 0 / 8, and the result is the same. An id that matches nothing also falls back to index 0. The only calls that behave differently are those whose match lies at index 8 or later.

The search therefore has to come first and has to yield an index rather than just a gift. I put it into indexOfGift, which returns the position of the first gift with the id, or 0 when the id is not positive or is absent. That keeps the existing preference for the first match when an id occurs twice, which can happen because gifts accumulates across calls. setGifts then takes selectedGift from that index right after addAll, and derives the page from the same number, so the two cannot disagree.

The smaller alternative is to leave the order alone and add a second setCurrentItem call after the search at the bottom. I do not like it. The page would be decided twice in one method, and the dots would be drawn for page 0 and then depend entirely on the page listener to be put right. Choosing the gift first also means the selection is already in place when the pager receives its adapter, so any page built early compares against the new gift and not the previous one.

The page listener is the part that needs care. Moving a pager that has just received an adapter to page 0 changes nothing, so today the listener is most likely not called from here. Moving it to page 2 does call onPageSelected. I expect GiftScrollerPageListener to touch the dots and currentPage, though its body still has to be checked. If the dot row has not been resized by then, a lookup for the third dot could come back null.

A stale currentPage is the same hazard from the other side. Suppose the user was on page 4 of five and the panel is loaded with 17 gifts, which give three pages. If the pager moved while currentPage was still 4, a listener that clears the old dot would ask for one that no longer exists. So I set currentPage to 0 and resize the row first, and only then move the pager. Whenever the listener fires there is at least one page, so dot 0 exists.

After the move I set currentPage to the selected page and paint the dots again. This is deliberate. Whatever order the listener uses for clearing and lighting dots, or even if it does nothing in this situation, the final picture is decided in setGifts. When the page is 0 and no callback comes, the same two lines are what light the first dot.

This needs a way to paint the dots without resizing the row, and resetIndexLayout does not offer one. It mixes both jobs, and the highlighting loop is written out twice, once in the branch that grows the row and once in the branch that shrinks it. I separate them: resetIndexLayout only adds or removes dots, and highlightCurrentPage walks over the children and picks the selected or normal image for each. The alternative, calling resetIndexLayout a second time with the same count, would work but would hide a repaint behind a method about size.

With the painting gone, the growing branch no longer has to visit dots that already exist. Its loop can start at the current child count, so with 2 dots and 4 pages it creates the dots at 2 and 3 and leaves the first two alone. When the counts are equal it does nothing. The margins of 4 density units on each side stay as they are, and so does the removal loop in the other branch. A new dot has no image until it is highlighted, which happens before setGifts returns.

The empty list deserves a look, since the index falls back to 0 even when there is no gift at 0. The assignment to selectedGift stays behind the size check, so an earlier selection survives exactly as it does now. The page is 0, the row shrinks to no dots, and the painting loop has nothing to visit. Asking an empty pager for page 0 is what the present code already does.

Two assumptions remain to be confirmed. Dividing the index by pageSize is right only if the pager adapter fills its pages in list order, eight at a time, which the page count strongly suggests. I note that rule on pageSize, because the opening page now rests on it. The other is that the gift popup passes a value named ownerId as the third argument. If that is not really a gift id, the search usually finds nothing and the panel opens on page 0 as before, but the caller is worth a second look.

A test should load 20 gifts with distinct ids and ask for the one at index 17, then check that the pager's current item and currentPage are both 2, that there are three dots with only the last one selected, and that getSelectedGift returns that gift. Indexes 7 and 8 pin the boundary between pages 0 and 1. An unknown id, an id of 0 and an empty list should all leave the pager on page 0. A reload from five pages down to three, starting on the last page, covers the stale currentPage case.

@@ -1,9 +1,9 @@
 /*
  * Paged gift grid: setGifts loads gifts into a view pager at eight per page, rebuilds the row of
- * page dots and picks a selected gift. The selection lives in a static field shared by every
- * instance, and the send and count listeners read it through getSelectedGift. onFinishInflate must
- * run before setGifts, because it creates the list and looks up the pager and the dot row; release
- * detaches the adapter and empties the list.
+ * page dots, picks a selected gift and opens the pager on the page that holds it. The selection
+ * lives in a static field shared by every instance, and the send and count listeners read it
+ * through getSelectedGift. onFinishInflate must run before setGifts, because it creates the list
+ * and looks up the pager and the dot row; release detaches the adapter and empties the list.
  */
 package com.galmeto.meshow.room.poplayout;
 
@@ -27,6 +27,9 @@
 public class GiftScroller extends RelativeLayout {
 
 	private final String logTag = "GiftScroller";
+	/**
+	 * Gifts per page. Pages are filled in list order, so gift i is on page i / pageSize.
+	 */
 	private final int pageSize = 8;
 
 	private ViewPager viewPager;
@@ -41,6 +44,9 @@
 	SelectableCircleImageView giftImage;
 	long roomId;
 
+	/**
+	 * Page whose dot is highlighted; setGifts moves it to the page of the selected gift.
+	 */
 	int currentPage = 0;
 	ClickInterceptor selectListener;
 	Context context;
@@ -89,6 +95,10 @@
 		}
 	}
 	
+	/**
+	 * Adds list to the gifts already held, selects the gift with id giftId and opens the pager on
+	 * its page. The first gift is selected instead if giftId is not positive or no gift has it.
+	 */
 	public final void setGifts(ArrayList list, long roomId, long giftId) {
 		this.roomId = roomId;
 		if (list != null) {
@@ -97,6 +107,11 @@
 		// Appends to the current list rather than replacing it, so the page count covers both old
 		// and new gifts.
 		gifts.addAll(list);
+		// Picked before the pager is filled, because the page to open depends on it.
+		int selectedIndex = indexOfGift(giftId);
+		if (gifts.size() > 0) {
+			selectedGift = (Gift) gifts.get(selectedIndex);
+		}
 		int pageCount;
 		if (gifts != null) {
 			LogUtil.logInfo(logTag, "mViewPager has " + viewPager.getChildCount() + " children");
@@ -114,31 +129,37 @@
 				pageCount = giftSize / pageSize + 1;
 			}
 			LogUtil.logInfo(logTag, "pageCount=" + pageCount);
-			// The pager is emptied, then given a new adapter sized to pageCount and set to page 0
-			// without animation; currentPage is reset before the dots are redrawn.
+			// The pager is emptied, then given a new adapter sized to pageCount.
 			viewPager.setAdapter(null);
 			pagerAdapter = new GiftPagerAdapter(this);
 			pagerAdapter.setCount(pageCount);
 			viewPager.setAdapter(pagerAdapter);
-			viewPager.setCurrentItem(0, false);
+			// Moving to a page other than 0 calls the page listener, so the dot row is resized and
+			// currentPage is back on an existing page before the pager moves.
 			currentPage = 0;
 			resetIndexLayout(pageCount);
-		}
-
-		// Defaults to the first gift; a positive giftId replaces it with the first gift whose id
-		// matches, and the default stays if none matches.
-		if (gifts.size() > 0) {
-			selectedGift = (Gift) gifts.get(0);
-			if (giftId > 0) {
-				for (int i = 0; i < gifts.size(); i++) {
-					if (giftId == ((Gift) gifts.get(i)).getGiftId()) {
-						selectedGift = (Gift) gifts.get(i);
-						break;
-					}
+			int selectedPage = selectedIndex / pageSize;
+			LogUtil.logInfo(logTag, "selectedPage=" + selectedPage);
+			viewPager.setCurrentItem(selectedPage, false);
+			// Set and drawn here as well, so the dots do not depend on what the listener does.
+			currentPage = selectedPage;
+			highlightCurrentPage();
+		}
+	}
+
+	/**
+	 * Returns the position in gifts of the first gift whose id is giftId, or 0 if giftId is not
+	 * positive or no gift has it. The result is 0 for an empty list too.
+	 */
+	private int indexOfGift(long giftId) {
+		if (giftId > 0) {
+			for (int i = 0; i < gifts.size(); i++) {
+				if (giftId == ((Gift) gifts.get(i)).getGiftId()) {
+					return i;
 				}
 			}
 		}
-
+		return 0;
 	}
 	
 	public static Gift getSelectedGift() {
@@ -160,37 +181,24 @@
 	}
 
 	/**
-	 * Makes the dot row hold exactly pageNumber dots, reusing existing ones, and highlights only
-	 * currentPage. With 2 dots and 4 pages, dots 0-1 are reused and 2-3 are created; with 5 dots
-	 * and 3 pages, the last 2 are removed.
+	 * Makes the dot row hold exactly pageNumber dots, reusing existing ones. With 2 dots and 4
+	 * pages, dots 0-1 are reused and 2-3 are created; with 5 dots and 3 pages, the last 2 are
+	 * removed. A new dot has no image until highlightCurrentPage runs.
 	 */
 	private void resetIndexLayout(int pageNumber) {
 		int pageCount = indexLayout.getChildCount();
 		LogUtil.logVerbose(logTag, "reSetIdxLayout:" + pageCount + "->" + pageNumber);
-		// Equal counts also take this branch, which just re-highlights every dot.
+		// Equal counts also take this branch, which then adds nothing.
 		if (pageNumber >= pageCount) {
-
-			for (int i = 0; i < pageNumber; i++) {
-				ImageView imageView;
-
-				if (i >= pageCount) {
-					imageView = new ImageView(context);
-					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-							LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-					// Each new dot gets 4 density units of margin on its left and right.
-					params.setMargins((int) (4 * AppPaths.density), 0,
-							(int) (4 * AppPaths.density), 0);
-					imageView.setLayoutParams(params);
-					indexLayout.addView(imageView);
-				} else {
-					imageView = (ImageView) indexLayout.getChildAt(i);
-				}
-				if (i == currentPage) {
-					imageView.setImageResource(R.drawable.pageDotSelected);
-				} else {
-					imageView.setImageResource(R.drawable.pageDotNormal);
-				}
-
+			for (int i = pageCount; i < pageNumber; i++) {
+				ImageView imageView = new ImageView(context);
+				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+						LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+				// Each new dot gets 4 density units of margin on its left and right.
+				params.setMargins((int) (4 * AppPaths.density), 0,
+						(int) (4 * AppPaths.density), 0);
+				imageView.setLayoutParams(params);
+				indexLayout.addView(imageView);
 			}
 		} else {
 			int removeNumber = pageCount - pageNumber;
@@ -199,13 +207,20 @@
 			}
 			pageCount = indexLayout.getChildCount();
 			LogUtil.logInfo(logTag, "now pageCount = " + pageCount);
-			for (int i = 0; i < pageCount; i++) {
-				ImageView imageView = (ImageView) indexLayout.getChildAt(i);
-				if (i == currentPage) {
-					imageView.setImageResource(R.drawable.pageDotSelected);
-				} else {
-					imageView.setImageResource(R.drawable.pageDotNormal);
-				}
+		}
+	}
+
+	/**
+	 * Gives the dot of currentPage the selected image and every other dot the normal one.
+	 */
+	private void highlightCurrentPage() {
+		int pageCount = indexLayout.getChildCount();
+		for (int i = 0; i < pageCount; i++) {
+			ImageView imageView = (ImageView) indexLayout.getChildAt(i);
+			if (i == currentPage) {
+				imageView.setImageResource(R.drawable.pageDotSelected);
+			} else {
+				imageView.setImageResource(R.drawable.pageDotNormal);
 			}
 		}
 	}
